`SetShowSupportRequestSerializer` ignores a decoder that announces sequential decoding. It always asks for element indices, so reading `ShowSupportNeedsRequest` from a strictly ordered format depends on index reporting that the format has declared unnecessary, and fails if the format cannot provide it. When the decoder says its elements come in descriptor order, the flag should be read directly. Such a format must then always carry the flag, and the comments should say so. Formats that report indices must decode as today, including the false default for a missing field and the rejection of unknown indices. The written output must not change.

`deserialize` opens the structure, sets `showSupportNeeds` to false and goes straight into a loop around `decodeElementIndex`. Index 0 reads the boolean, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That is the right protocol for a format with named or tagged fields, where the decoder has to say which element comes next. It is the only protocol the method knows, though.

kotlinx.serialization has a second one. A `CompositeDecoder` can return true from `decodeSequentially()`, which means that every element is present in descriptor order and that the caller may call the `decode*Element` functions without asking for indices. The method never makes that call, so it takes a strictly ordered format through the index loop anyway. The library does expect such a decoder to support index-based reading as well, so a complete implementation survives this at the cost of two needless calls. A decoder that relies on the sequential mode alone breaks here.

Consider an ordered binary format whose payload is a single byte standing for true. Under the present lines the decoder must first return 0 from `decodeElementIndex`, then give the boolean, then be asked again and return `DECODE_DONE`. If its `decodeElementIndex` throws because the format has no indices, the whole decode fails, although the byte is perfectly readable. With the new lines `decodeSequentially()` returns true, `decodeBooleanElement` is called once for element 0, and the result is `showSupportNeeds = true` with no index requested.

For an index-reporting format nothing moves. With JSON, `{}` gives `DECODE_DONE` on the first call and leaves false, and `{"show_support_needs":true}` gives index 0, then true, then `DECODE_DONE`. Both results are the same before and after, because the loop stays intact in the else branch. `decodeSequentially()` returns false unless a decoder overrides it, and the JSON decoder probably does not. `ShowSupportNeedsRequest` names this object in its `@Serializable` annotation, so ordinary use of that class picks up the new branch without any change there.

I considered dropping the loop in favour of a plain read of element 0, since there is only one element. That would be wrong for tagged formats, because an empty body is legal there and an unexpected index has to be rejected. I also considered catching a failure from `decodeElementIndex` and falling back to a direct read, but by then the decoder may have consumed input, and a genuine format error would be hidden. Asking the decoder up front is the mechanism the library provides for this choice, so an if/else at that point is enough.

The one behaviour that shifts is absence in a sequential format. Today a decoder that announces sequential mode but returns `DECODE_DONE` at once still yields false. Afterwards the boolean is read unconditionally, so a payload without it fails with whatever error that format raises at the end of its input. I accept that, because sequential mode is a promise that the element is there. The comment on `descriptor` says that a body lacking `show_support_needs` is accepted, which would then be too broad, so it needs to limit the claim to formats that report indices.

The write side has a matching condition. `serialize` skips a false value unless `shouldEncodeElementDefault` returns true, so a sequential format that declines defaults would write nothing for false and then have nothing to read back. The library's default for that function is true, so an ordered encoder works unless it opts out. I do not want to force the field out for everyone, since that would alter the bodies already being sent. A comment beside the condition that states the dependency is the right amount here.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, which raises a compiler warning without an opt-in. The object already opts in to `InternalSerializationApi`, so I add the second marker to the same annotation along with its import. `shouldEncodeElementDefault` carries the same marker, so the opt-in covers that existing call as well.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both true and false come back correctly. A second decoder should return false from `decodeSequentially()` and report `DECODE_DONE` immediately, which pins the false default. It is also worth checking that an index of 1 still throws `UnknownFieldException`, and that JSON output for false remains an empty object under default settings.

@@ -3,6 +3,7 @@
 
 package support
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -14,11 +15,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SetShowSupportRequestSerializer : GeneratedSerializer<ShowSupportNeedsRequest> {
     /**
      * Marked optional, so a body lacking show_support_needs is accepted and keeps the false
-     * default.
+     * default. This holds for formats that report element indices; a format that decodes
+     * sequentially cannot signal an absent element, so it must always carry this one.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.request.support.SetShowSupportRequest", this, 1).apply {
@@ -41,17 +43,23 @@
         // Starts at false so an absent field decodes to the same value as the class default.
         var showSupportNeeds = false
 
-        // Loops over reported element indices until DECODE_DONE; a repeated field leaves the last
-        // value read.
-        while (true) {
-            val i = input.decodeElementIndex(serialDesc)
-            if (i == CompositeDecoder.DECODE_DONE) {
-                break
-            } else if (i == 0) {
-                showSupportNeeds = input.decodeBooleanElement(descriptor, 0)
-            } else {
-                // Only index 0 exists in the descriptor, so any other index is rejected.
-                throw UnknownFieldException(i)
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the only one is read
+            // directly and decodeElementIndex is never called.
+            showSupportNeeds = input.decodeBooleanElement(serialDesc, 0)
+        } else {
+            // Loops over reported element indices until DECODE_DONE; a repeated field leaves the
+            // last value read.
+            while (true) {
+                val i = input.decodeElementIndex(serialDesc)
+                if (i == CompositeDecoder.DECODE_DONE) {
+                    break
+                } else if (i == 0) {
+                    showSupportNeeds = input.decodeBooleanElement(serialDesc, 0)
+                } else {
+                    // Only index 0 exists in the descriptor, so any other index is rejected.
+                    throw UnknownFieldException(i)
+                }
             }
         }
 
@@ -67,7 +75,9 @@
         val serialDesc = this.descriptor
         val output = encoder.beginStructure(serialDesc)
 
-        // The false default is skipped unless the format asks for defaults.
+        // The false default is skipped unless the format asks for defaults. A format that decodes
+        // sequentially has to ask for them, because deserialize then reads the element
+        // unconditionally.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.showSupportNeeds) {
             // Under default settings only true is written, so false produces an empty object.
             output.encodeBooleanElement(serialDesc, 0, value.showSupportNeeds)
